Asking the prepared statement wrapper to unwrap itself does not work. Neither ExtendedPreparedStatement nor the wrapper's own class is recognised. unwrap hands the request to the driver, which normally fails, and isWrapperFor answers false. Code holding a plain Statement reference should be able to get back to the extended wrapper through the standard JDBC unwrap API.

Today unwrap makes only two tests. If the delegate is an instance of the requested interface, it returns the delegate. Otherwise it calls delegate.unwrap. isWrapperFor mirrors this with iface.isInstance(delegate) || delegate.isWrapperFor(iface). The doc comment says outright that the wrapper's own class and ExtendedPreparedStatement are passed down, so the method never returns the wrapper. Take a plain driver statement as the delegate. unwrap(ExtendedPreparedStatement.class) then reaches the driver's unwrap, which by the JDBC contract throws SQLException. isWrapperFor(ExtendedPreparedStatement.class) returns false. That is odd for an object that actually is an ExtendedPreparedStatement. A subclass such as ManagedPreparedStatement, which extends this class, cannot be reached that way either.

The obvious fix would be to test iface.isInstance(this) first. ExtendedPreparedStatement probably extends PreparedStatement, though, so that order would make unwrap(PreparedStatement.class) return the wrapper instead of the driver statement. It would also make isWrapperFor answer from the wrapper. The getConnection comment relies on unwrapping to reach the driver's objects, so that result has to stay. I therefore keep the delegate test first, add the wrapper test second, and fall back to the delegate's own chain only when neither matches. isWrapperFor gets the same three-step order, so a true answer still means unwrap takes the same branch.

Some requests still return the delegate. Object.class matches the delegate first, and so does any interface the delegate implements, exactly as today. If the delegate is itself an ExtendedPreparedStatement, for example when wrappers are nested, the innermost-first rule still returns the delegate. Only requests the delegate does not satisfy but the wrapper does change their answer: ExtendedPreparedStatement, DefaultExtendedPreparedStatement and subclasses like ManagedPreparedStatement. Those used to throw or answer false, and now return this and true. The doc comments on both methods and the class header describe the old two-step lookup, so all three need rewording.

A test should check four things. unwrap(PreparedStatement.class) still returns the delegate. unwrap(ExtendedPreparedStatement.class) returns the wrapper and never calls the delegate's unwrap. isWrapperFor on a wrapper-only interface is true. An unrelated interface still goes through to the delegate.

@@ -5,7 +5,7 @@
  * warnings, open results and the closed flag. Callers bind parameters, execute, then read results
  * or the update count, and the delegate enforces that order. The only logic of its own is
  * getConnection, which answers from the stored connection, and unwrap/isWrapperFor, which look at
- * the delegate first and then down its own wrapper chain.
+ * the delegate first, then at the wrapper itself, and only then down the delegate's wrapper chain.
  */
 package de.bellero.adept2.base.dbaccess.wrapper.simple;
 
@@ -620,23 +620,29 @@
     }
 
     /**
-     * Checks the delegate directly first, then asks it to search its own wrapper chain. For
-     * example, PreparedStatement.class returns the delegate itself. The wrapper's own class or
-     * ExtendedPreparedStatement is passed down to the delegate as well, so this method never
-     * returns the wrapper itself.
+     * Checks the delegate directly first, then the wrapper itself, and only then asks the delegate
+     * to search its own wrapper chain. For example, PreparedStatement.class still returns the
+     * delegate itself, while ExtendedPreparedStatement or the wrapper's own class (including a
+     * subclass) returns this wrapper instead of being passed down to the delegate.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return iface.isInstance(delegate) ? iface.cast(delegate) : delegate.unwrap(iface);
+        if (iface.isInstance(delegate)) {
+            return iface.cast(delegate);
+        }
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        return delegate.unwrap(iface);
     }
 
     /**
      * Mirrors unwrap, so true here means unwrap with the same interface goes through the same
      * branch. For example, PreparedStatement.class yields true at the first test, and an interface
-     * that only the wrapper implements depends on what the delegate reports.
+     * that only the wrapper implements yields true at the second without consulting the delegate.
      */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return iface.isInstance(delegate) || delegate.isWrapperFor(iface);
+        return iface.isInstance(delegate) || iface.isInstance(this) || delegate.isWrapperFor(iface);
     }
 }
